Setting up the playing-records screen is hard to follow. onActivityCreated configures the poster loader, starts the record load and also decides, several levels deep, what to do with the result. The code that reacts to the result has misaligned braces, repeats a null check that can never fail and writes the 20-record limit twice as a bare number. The tap handler likewise mixes finding the movie with launching the player. Make each step readable on its own, with the limit stated once. What users see, including messages, the records shown and the playback launch, must stay exactly the same.

onActivityCreated currently carries three separate jobs in one body. It configures an ImageFetcher, calls initListWidget, and then opens an anonymous AbsLoadDataHelp whose completion callback holds the whole policy for showing a result. To learn what happens when a screen opens, I have to read through cache settings and a nested decision tree before I can see that there are only three steps. The sequence matters, because the grid and the adapter both receive the fetcher, yet only a comment in the middle of the method says so.

The worst part is loadDataCompleted. It returns early when the adapter or the result is null, but then carries on with an else-if chain, so the early return buys no flattening. The MessageCode branch has a toast line at the same depth as the if that guards it, and the closing brace before the else sits one level too deep. The list branch opens a try, then a null check, then the size check. Nothing here is wrong at run time, but the indentation actively misleads about which brace closes what.

The null check on lstMovie is dead. It is a cast of result, a cast never turns a non-null reference into null, and a null result has already left the method through the first condition. Dropping it changes no outcome, and it takes one level of nesting away. I keep the outer check as it is, since it still covers both the missing adapter and the missing result before any other work is done.

The limit appears as 20 in the comparison and again as 20 in the subList call. Those two numbers have to agree: if someone raised only the second one, a list of 21 would pass the comparison and then ask subList for more items than exist, and the surrounding catch would hide the failure. One named constant, MAX_SHOWN_RECORDS, used in both spots, removes that trap and gives the rule a place to be explained.

My plan is to let onActivityCreated read as its own summary: fetch the activity, build the fetcher, wire the grid, load the records. createPosterFetcher takes the cache parameters and the image settings and returns the finished object. loadPlayingRecords owns the AbsLoadDataHelp. The callback only sorts the result into a message or a list, and showLoadFailure and showPlayingRecords deal with each. These are all private to the fragment, because nothing outside it has a reason to call them.

Order is the one thing I have to watch in onActivityCreated. createPosterFetcher reads mActivity, so the getActivity assignment stays first. initListWidget follows the fetcher assignment, and the load starts last, as it does today. The fetcher field is now assigned once the object is fully configured instead of before addImageCache runs. All of this happens in one method call, so I see no moment at which another lifecycle callback would notice the difference.

The tempting shortcut in showPlayingRecords is to give it a typed list parameter. I decide against that, because the cast would then sit in the callback, outside the try. Today the cast is inside the try, so a result that is neither a MessageCode nor a List ends in a swallowed ClassCastException and an untouched grid. With a typed parameter the same result would throw out of loadDataCompleted. Taking an Object and casting inside the method is slightly less pretty, but it preserves that case.

For the same reason I leave the empty catch alone. An instanceof List test could replace part of it, but the catch also covers anything that size, subList or the adapter's setList throws. Narrowing it would be a change in behaviour, not a tidy-up, and deserves its own discussion. I do move the explanatory comment along with it and say explicitly that a result of another type is among the things it absorbs.

Take a loaded list of 35 records. Under the present lines it is not a MessageCode, it passes the null check, 35 is greater than 20, and the adapter receives a subList view of items 0 to 19. Under the new lines the callback passes the same object to showPlayingRecords, 35 is greater than MAX_SHOWN_RECORDS, and the adapter receives the same view of items 0 to 19. A list of exactly 20 fails the comparison both before and after, so the adapter gets the original list object itself.

Now take a MessageCode whose text is empty. Today the length is 0, the toast is skipped, and the grid is left alone. showLoadFailure reads the text once, finds length 0 and does nothing, so the result is identical. With a text of five characters both versions show one long LargeToast carrying that text. The only difference is that toString runs once instead of twice, which should not matter unless that method has side effects, and I have no reason to expect any.

The tap handler has the same mixture on a smaller scale. Looking up the movie by grid position depends on how the grid relates to lstPlaying, while filling a VideoInfo and an Intent depends on what the player expects. I keep the lookup in the listener, next to the comment about positions, and move the launch into startMoviePlayer. The index of 0 and the "VIDEO_INFO" key stay as they are, since PlayerActivityIOS presumably reads them by exactly those names.

I considered trimming lstPlaying itself to the shown records, which would make the grid and the lookup share one list. That would alter what the field holds, and loadData returns that very field, so the background step would have to know about a display limit. It gains nothing for the user: a tap on position 19 finds item 19 in either list. Keeping the full list in the field and cutting only what the adapter gets is the simpler contract.

Compatibility outside the class is easy to hold. CenterFragment creates the fragment through its no-argument constructor and also maps a radio button to the class, and neither is affected by private methods. One point still has to be checked by compiling: calls from inside the anonymous AbsLoadDataHelp resolve against that class first, and BaseFragment could own a method of the same name. I choose specific names such as showPlayingRecords over something like showMessage to make a clash unlikely.

A test should pin the boundaries more than the structure. Lists of 20 and 21 records should both put 20 items in the adapter, with the first passed through whole and the second cut. A MessageCode with empty text should show no toast, and one with text should show exactly one. A result of an unrelated type should leave the adapter's contents alone. Finally, a tap on a position should start PlayerActivityIOS with the movie at that position and index 0 in the extra.

@@ -37,6 +37,9 @@
 
 public class UserPlayingRecordFragment extends BaseFragment {
 
+	/** The grid shows at most this many records, while lstPlaying may hold more. */
+	private static final int MAX_SHOWN_RECORDS = 20;
+
 	private Activity mActivity;
 	private ImageFetcher fetcher;
 	private RecyclingGridView lv;
@@ -52,17 +55,26 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		mActivity = getActivity();
+		fetcher = createPosterFetcher();
+		// This must run after the fetcher is built, because both the adapter and the grid are
+		// given it.
+		initListWidget();
+		loadPlayingRecords();
+	}
+
+	private ImageFetcher createPosterFetcher() {
 		// Thumbnails are cached under ".thumbs", and the in-memory part of the cache may take up
 		// to 30% of the app's memory.
 		ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(mActivity, ".thumbs");
 		cacheParams.setMemCacheSizePercent(0.3f);
-		fetcher = new ImageFetcher(mActivity,AvitApplication.getNormalImageWidth(),AvitApplication.getNormalImageHeight());
-		fetcher.addImageCache(getFragmentManager(), cacheParams);
-		fetcher.setLoadingImage(R.drawable.haibao_logo_nan);
-		fetcher.setImageFadeIn(true);
-		// This must run after the fetcher is built, because both the adapter and the grid are
-		// given it.
-		initListWidget();
+		ImageFetcher posterFetcher = new ImageFetcher(mActivity,AvitApplication.getNormalImageWidth(),AvitApplication.getNormalImageHeight());
+		posterFetcher.addImageCache(getFragmentManager(), cacheParams);
+		posterFetcher.setLoadingImage(R.drawable.haibao_logo_nan);
+		posterFetcher.setImageFadeIn(true);
+		return posterFetcher;
+	}
+
+	private void loadPlayingRecords() {
 		new AbsLoadDataHelp() {
 			
 			@Override
@@ -70,29 +82,12 @@
 				// A null adapter or a null result leaves the grid unchanged.
 				if(playingAdapter==null || result==null){
 					return;
-				}else if(result instanceof MessageCode){
-					MessageCode msg = (MessageCode)result;
-					// A message with empty text shows no toast.
-					if(msg.toString().length()>0){
-					LargeToast.makeText(mActivity, msg.toString(), Toast.LENGTH_LONG).show();
-					}
-					}else{
-						// Any exception in this branch is swallowed, and the grid keeps whatever
-						// it showed before.
-						try {
-							List<DataMovieInfo> lstMovie = (List<DataMovieInfo>)result;
-							if(lstMovie!=null){
-							// The grid shows at most 20 records. A list of 35 becomes a subList
-							// view of items 0 to 19, while lstPlaying still holds all 35.
-							if(lstMovie.size()>20){
-								lstMovie = lstMovie.subList(0, 20);
-							}
-							playingAdapter.setList(lstMovie);
-							}
-						} catch (Exception e) {
-						}
-						
-					}
+				}
+				if(result instanceof MessageCode){
+					showLoadFailure((MessageCode)result);
+				}else{
+					showPlayingRecords(result);
+				}
 			}
 			
 			@Override
@@ -107,6 +102,31 @@
 				return lstPlaying;
 			}
 		}.start();
+	}
+
+	private void showLoadFailure(MessageCode msg) {
+		String text = msg.toString();
+		// A message with empty text shows no toast.
+		if(text.length()>0){
+			LargeToast.makeText(mActivity, text, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Hands the loaded list to the adapter, cut to the first MAX_SHOWN_RECORDS items. A list of 35
+	 * becomes a subList view of items 0 to 19, while lstPlaying still holds all 35.
+	 */
+	private void showPlayingRecords(Object result) {
+		// Any exception here, including one for a result that is no list, is swallowed, and the
+		// grid keeps whatever it showed before.
+		try {
+			List<DataMovieInfo> lstMovie = (List<DataMovieInfo>)result;
+			if(lstMovie.size()>MAX_SHOWN_RECORDS){
+				lstMovie = lstMovie.subList(0, MAX_SHOWN_RECORDS);
+			}
+			playingAdapter.setList(lstMovie);
+		} catch (Exception e) {
+		}
 	}
 	
 	@Override
@@ -160,16 +180,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 				// Grid positions match lstPlaying because the adapter shows the first items of
-				// that same list in order. The tapped movie is sent to the player with index 0
-				// under the "VIDEO_INFO" key.
-				DataMovieInfo movie = lstPlaying.get(position);
-				PlayerActivityIOS.VideoInfo vi = new PlayerActivityIOS.VideoInfo();
-				vi.index = 0;
-				vi.movieInfo=movie;
-				Intent intent = new Intent(mActivity, PlayerActivityIOS.class);
-				intent.putExtra("VIDEO_INFO", vi);
-				mActivity.startActivity(intent);
+				// that same list in order.
+				startMoviePlayer(lstPlaying.get(position));
 			}
 		});
 	}
+
+	/** Sends the movie to the player with index 0 under the "VIDEO_INFO" key. */
+	private void startMoviePlayer(DataMovieInfo movie) {
+		PlayerActivityIOS.VideoInfo vi = new PlayerActivityIOS.VideoInfo();
+		vi.index = 0;
+		vi.movieInfo=movie;
+		Intent intent = new Intent(mActivity, PlayerActivityIOS.class);
+		intent.putExtra("VIDEO_INFO", vi);
+		mActivity.startActivity(intent);
+	}
 }
